On the profile page, one tap on the logout button ends the driver's session immediately. The button spans the full width of the page and sits directly below the menu card, so a tap meant for 关于 can land on it, and a driver on a run would then have to sign in again.

Logging out should take a second, deliberate step. The page should ask first, show which name and account are signed in, and offer a way to back out that leaves everything as it was. The question should survive a screen rotation. Callers should not need to change anything.

The button at the bottom of the page has `onClick = onLogout`, so the callback the caller passes in is the click handler itself. Nothing stands between the touch and the end of the session. The error colour warns that the action is serious, but a colour only helps someone who is looking, and it does nothing once the finger has landed.

The layout makes a slip likely enough to matter. The button uses `Modifier.fillMaxWidth()`, and the row above it is 关于, a harmless entry that opens a page. The two targets are close neighbours with very different consequences. The page also scrolls, so the button may well move under the thumb. For someone using the phone between stops, having to sign in again is probably a real interruption.

The cure is a small piece of state owned by the screen. The button sets `showLogoutDialog` to true, and while it is true a dialog is composed. Only the dialog's confirm action calls `onLogout`. Cancelling, pressing back or tapping outside all go through `onDismiss`, which sets the flag to false and does nothing else. I clear the flag before calling `onLogout`, so the dialog is already on its way out when the caller starts whatever logout involves, and it does not linger if that leaves this page on screen for a moment.

I considered leaving the question to whoever supplies `onLogout`. That would keep this composable free of dialog state, but every caller would have to remember to ask, and the hazard comes from this page's own layout. Keeping it here leaves the signature alone: `onLogout` is still a `() -> Unit`, and what changes is when it fires. One thing still has to be checked: if the caller already asks for confirmation inside that callback, the driver would be asked twice, and one of the two should go. Nudging the button further down or adding space above it would only make the slip rarer, so I don't count that as a fix.

The dialog shows the name and account through `FieldRow`, using the same `displayName` and `account` values the screen already receives. On a phone that passes between drivers, this answers the question of whose session is about to end, which a bare yes-or-no prompt leaves open. A short sentence says that signing in again will be needed. The confirm action keeps the error colour through `ButtonDefaults.textButtonColors`, while 取消 stays in the default colour, so the two choices are hard to confuse.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the phone while the dialog is open would recreate the activity and silently drop the question, leaving the driver unsure whether the logout went through. A Boolean saves into the instance state without a custom saver. If the system restores the page later with the flag still true, the dialog simply reappears, which is safe because nothing has been logged out yet.

Take a driver named 张三 with account `d1001` who taps the button by mistake. Today that single tap runs `onLogout` at once. With the new behaviour the tap runs nothing from the caller: the dialog opens with 张三 and `d1001` in it, and tapping 取消 closes it with `onLogout` called zero times. If the same driver does mean to leave, the button followed by 退出登录 in the dialog gives one call. An empty account is not special: the 账号 row is still drawn with an empty value, and confirming works the same way, so I see no need for a separate branch.

The dialog call goes ahead of the scrolling `Column` and outside it. `AlertDialog` draws in its own window, so its place in the code does not shift the page, but inside the `Column` it would sit among children laid out with spacing, which is a confusing home for something that is not part of the list. The dialog body becomes its own private composable, so the screen function gains only the state and the wiring.

A Compose UI test should pin four things. Tapping the page's button alone leaves the `onLogout` counter at zero and shows the dialog. Cancelling removes the dialog with the counter still at zero. Confirming brings the counter to exactly one and removes the dialog. With a `StateRestorationTester`, an open dialog is still there after restoration. Since 退出登录 labels the dialog's confirm action and probably the page's button too, the test should look for the confirm action within the dialog instead of by text across the whole tree. Any existing test that expects a logout after one tap will need the second step.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -18,7 +19,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bellebex.schoolbus.driver.DriverRole
@@ -38,6 +44,20 @@
     onOpenAbout: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            displayName = displayName,
+            account = account,
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,13 +84,45 @@
             MenuRow("关于", onOpenAbout)
         }
         Button(
-            onClick = onLogout,
+            onClick = { showLogoutDialog = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
         ) {
             Text("退出登录")
         }
     }
+}
+
+/** 退出登录确认框：显示当前登录的用户，确认后才真正退出 */
+@Composable
+private fun LogoutConfirmDialog(
+    displayName: String,
+    account: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认退出登录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("退出后需要重新登录才能继续使用。")
+                FieldRow("姓名", displayName)
+                FieldRow("账号", account)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @Composable
